The tilt that OrientationSensor gives the renderer is only right while the display sits in its natural orientation. Turn the device so the picture rotates, and gravityX and gravityY still follow the edges of the hardware, so anything driven by them falls towards the side of the picture instead of its bottom. The values should describe gravity along the screen as it is currently shown, in all four rotations, and keep up when the display turns while we are listening. In the natural orientation the numbers must stay exactly as they are. Existing users should need no changes.

Today onSensorChanged takes the first two accelerometer values and stores them almost directly: gravityX is the negated values[0] and gravityY is values[1]. Those values are reported along axes fixed to the hardware in its natural orientation; the platform does not turn them when the display rotates. The comment there speaks of the gravity on the screen, but nothing in the calculation asks how the screen is turned. The two sets of axes coincide only at Surface.ROTATION_0.

Take a phone held in landscape with its left side down, which the platform reports as ROTATION_90. The accelerometer gives roughly x = 9.81, y = 0. The present lines turn that into gravityX = -9.81 and gravityY = 0, a pull towards the left of the picture, although the user sees the picture upright. The same phone upright in portrait reads x = 0, y = 9.81 and gives a gravity of 0 and 9.81. Both poses look the same to the user, so both should give the same pair.

The cure is to map the hardware axes onto the screen axes first and apply the existing sign rule afterwards. For ROTATION_90 the screen's x is -y and its y is x; for ROTATION_180 both are negated; for ROTATION_270 the screen's x is y and its y is -x. With the landscape reading above, the screen pair becomes 0 and 9.81, so gravityX is 0 and gravityY is 9.81, just as in portrait. A leaning sample, x = 9 and y = 3 at ROTATION_90, gives -9 and 3 today and will give 3 and 9. At ROTATION_0 the pair passes through untouched, so the results there are identical to the present ones.

The mapping belongs in this class and not in the renderer. The sign convention already lives here, and the class is used both by several activities and by NewWallpaperService, so correcting it further along would mean repeating the same table for each of them. Doing it here also lets the constructor, start, stop and the two properties keep their shape, and no user has to pass a rotation in.

For the source of the rotation I prefer DisplayManager to the context's own display. The wallpaper service hands in a context that is probably not tied to a window, and asking such a context for its display can throw on newer Android versions. DisplayManager is a system service available from any context, and its default display is the built-in screen whose turning matters here. The cost is that an activity shown on an external display still gets tilt relative to the default one; I accept that, since the accelerometer sits in the device and has no fixed relation to an external screen.

I could query the rotation on every sample, but at SENSOR_DELAY_GAME that is a lot of asking for something that rarely changes. A display listener that refreshes a stored value is enough. Reading it only once in start would be too little: a turn from one landscape to the opposite one may not recreate or resume an activity, and a wallpaper can keep running through any turn. So start registers the listener and then reads the current rotation before samples arrive, which also catches any turn that happened while stopped.

The listener's lifetime should equal that of the sensor registration, so stop drops both. Stopping without a preceding start, or stopping twice, stays harmless, because unregistering an unknown display listener does nothing. A device with no accelerometer never registers either one, since both sit behind the same check. I pass a Handler on the main looper explicitly, so that start does not come to depend on the calling thread having a looper. The stored rotation is volatile like the gravity fields, as start might run on another thread. If the default display cannot be found, falling back to ROTATION_0 gives today's behaviour.

One thing still has to be checked: whether any renderer or shader already compensates for landscape on its own. If one does, it would now correct twice. The property names and the class's own promise of screen-relative gravity suggest that none does, but I infer that.

A test should pin the four rotations with an asymmetric sample, because a reading with a zero in it can hide a wrong sign. For x = 9 and y = 3 the expected pairs are -9 and 3 at ROTATION_0, 3 and 9 at ROTATION_90, 9 and -3 at ROTATION_180, and -3 and -9 at ROTATION_270. A further case should change the rotation between two samples without calling start again, and another should confirm that stop leaves no display listener registered.

@@ -7,7 +7,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
+import android.view.Surface
 
 /**
  * Device tilt for the renderer: the gravity along the screen's x and y axes from the
@@ -19,6 +24,11 @@
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    @Volatile
+    private var rotation = Surface.ROTATION_0
 
     @Volatile
     var gravityX = 0f
@@ -27,6 +37,14 @@
     @Volatile
     var gravityY = 0f
         private set
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) updateRotation()
+        }
+    }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -57,19 +75,36 @@
 
     fun start() {
         accelerometer?.let {
+            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            updateRotation()
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
     fun stop() {
         sensorManager.unregisterListener(this)
+        displayManager.unregisterDisplayListener(displayListener)
+    }
+
+    private fun updateRotation() {
+        rotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation
+            ?: Surface.ROTATION_0
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // The accelerometer reads +x when the device's left side is lower, so the gravity on the
+        // The sensor's axes are fixed to the device, so turn them to the screen's first.
+        val x = event.values[0]
+        val y = event.values[1]
+        val (screenX, screenY) = when (rotation) {
+            Surface.ROTATION_90 -> Pair(-y, x)
+            Surface.ROTATION_180 -> Pair(-x, -y)
+            Surface.ROTATION_270 -> Pair(y, -x)
+            else -> Pair(x, y)
+        }
+        // The accelerometer reads +x when the screen's left side is lower, so the gravity on the
         // screen points the other way.
-        gravityX = -event.values[0]
-        gravityY = event.values[1]
+        gravityX = -screenX
+        gravityY = screenY
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
